Getting an SMS code on the payment-password phone screen is capped at two successful sends. After that, every press shows "please try again later", but later never comes. The count only resets when the screen is rebuilt, so the user stays stuck until they leave the screen. Rotating the device, though, quietly lifts the cap.

The cap should be a real cooldown. Once two codes have been sent, requests are refused for a fixed wait and then allowed again. The count and the wait should survive the activity being recreated, so rotation no longer bypasses the limit.

Today the code button's click handler reads a plain int field, `state`, which starts at 0. The handler compares it with `state>=2`. Below that it calls `getPhoneCode()`; at or above it, it shows the toast "对不起，由于现在网络信号繁忙，请稍后再试". `state` is incremented only inside the success callback, right after `helper.start()`, when the JSON `errorCode` is "0". Nothing ever lowers it again. The comment above the check says as much: the count only resets when the activity is recreated.

That gives two opposite problems. First, the toast tells the user to try again later, but inside one activity instance there is no later. After the second successful send, every further press shows the same toast for as long as the user stays on the screen, whether that is ten seconds or an hour. If the first SMS never arrives and the second is lost too, the only way out is to back out and come back in, and nothing on the screen hints at that.

Second, `state` is not saved anywhere. A configuration change such as rotation builds a fresh instance with `state` back at 0, so the cap that the screen tries to enforce is bypassed by turning the phone. So the limit is too strict in one direction and has a hole in the other.

What I want is a time-based cooldown. After the second successful send, further requests are refused for a fixed wait. Once the wait has passed, the counter goes back to zero and the user gets a fresh allowance. The counter and the moment the cap was reached should also be carried across recreation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would shorten or stretch the wait. Elapsed realtime is monotonic within a boot and keeps counting while the device sleeps, so a countdown measured in minutes behaves as expected. Its one weakness is that it restarts at a reboot. I only keep the values in the instance-state bundle, so they can outlive a process kill but normally not a reboot. Still, I guard against a saved time that lies in the future of the current clock and treat that case as an expired wait, which fails toward letting the user request a code rather than locking them out.

I considered two other anchors for the wait. One is the first send; the other is the moment the cap is reached, meaning the send that brings `state` to the maximum. Anchoring on the first send would make the wait depend on how long the user hesitated before the second request. Anchoring on the moment the cap is hit is simpler to reason about and matches the toast's "try later" wording, so I set the timestamp there. If two requests were both in flight and both succeed, `state` can go past the maximum. The check `state >= MAX_SEND_COUNT` still holds, and the later success simply moves the timestamp forward, which is harmless.

The checking logic moves into a small private method, `isSendLimited()`. Below the maximum it returns false straight away. At or above it, it returns true only while the wait is running. Once the wait has passed, or the stored time is 0 or in the future, it resets `state` and the timestamp to zero and returns false. The reset happens lazily, at the moment the user asks, so no timer or handler is needed. The click handler keeps exactly the same shape: limited means the same toast, otherwise `getPhoneCode()`. I keep the toast text unchanged because its wording already fits a temporary wait.

The literal 2 becomes a named constant, `MAX_SEND_COUNT`, next to a wait constant of ten minutes. Ten minutes is my choice, long enough to discourage hammering the SMS endpoint and short enough that a user who never received a code is not stranded. Both are private, so the two screens that start this activity with a bare intent are unaffected. They pass no extras, and that keeps working.

For recreation, I read the two values back in `onCreate` when `savedInstanceState` is non-null, before `initViews()`. I write them in a new `onSaveInstanceState` override that calls super first. I use `getInt` and `getLong` with defaults of 0, so an empty bundle behaves like a fresh screen. I don't touch `SharedPreferencesUtils` for this. Only its getter is used here, and a per-screen anti-spam counter doesn't belong in the same store as the token and phone number.

Here are the cases as values. Say the two successful sends happen and the second lands at elapsed time T. With the present code, a press at T plus five minutes shows the toast, and so does a press at T plus eleven minutes, or any later press. With the new code, the press at T plus five minutes shows the toast, because 5 minutes is less than the 10-minute wait. The press at T plus eleven minutes finds the wait expired, resets `state` to 0 and calls `getPhoneCode()`. In the second case the user rotates the device at T plus one minute and presses again. Today the new instance starts with `state` 0 and a third SMS is sent at once. With the new code the bundle restores `state` 2 and the timestamp T, and the press is refused until the wait runs out.

Some things are deliberately left alone. The countdown on the button is not restored after rotation. It lives in `AuthorCodeButtonHelper`, which is built per request, and probably has no way to resume from a saved remaining time. A failed request still doesn't count, and a session error still logs the user out as before. The confirm path is untouched. The file header and the comment above the check both describe the count as permanent, so I rewrite both to describe the cooldown and the saved state.

A test should pin down a few points. Two successful sends block a third request inside the wait. A request after the wait is allowed and starts a fresh count of two. A recreated activity keeps `state` and the timestamp. A restored timestamp larger than the current elapsed time is treated as expired. With `SystemClock` controllable, as in Robolectric, each of these is a few lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored phone number and sends an SMS code to it before a payment password is set or
  * changed. A successful send, errorCode "0", starts a countdown on the code button and increments
- * state. Once state reaches 2, further requests only show a toast. Confirm only checks that the
+ * state. Once state reaches 2, further requests only show a toast until a fixed wait has passed
+ * since the limit was reached; then the count resets. The count and the time the limit was reached
+ * are kept across activity recreation. Confirm only checks that the
  * code is non-empty, then passes it as the "code" extra to SetPassWordActivity. Session error
  * codes log the user out and open LoginActivity. Touches outside the focused EditText hide the
  * soft keyboard.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +70,12 @@
 		// phoneStr is both shown on screen and sent as the phone parameter for the SMS request.
 		phoneStr = (String) SharedPreferencesUtils.getParam(this, "userPhone", "");
 		
+		// Restores the send count and the limit time so recreation (e.g. rotation) keeps the limit.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_SEND_STATE, 0);
+			limitReachedAt = savedInstanceState.getLong(KEY_LIMIT_TIME, 0);
+		}
+		
 		initViews();
 		initListeners();
 	}
@@ -100,10 +109,10 @@
 			break;
 		//获取验证码按钮
 		case R.id.set_or_update_password_phone_bt_get_code:
-			// state counts successful sends and only resets when the activity is recreated. For
-			// example, after two codes sent with errorCode "0", state is 2 and a third press only
-			// shows the toast.
-			if (state>=2) {
+			// state counts successful sends. After MAX_SEND_COUNT codes sent with errorCode "0",
+			// further presses only show the toast until SEND_LIMIT_WAIT_MS has passed since the
+			// limit was reached; then the count resets and a new code can be requested.
+			if (isSendLimited()) {
 				Toast.makeText(this, "对不起，由于现在网络信号繁忙，请稍后再试", Toast.LENGTH_LONG).show();
 			}else {
 				getPhoneCode();
@@ -128,7 +137,33 @@
 			break;
 		}
 	}
+	//验证码发送次数上限，达到后需等待一段时间才能再次获取
+	private static final int MAX_SEND_COUNT = 2;
+	//达到上限后的等待时间（毫秒）
+	private static final long SEND_LIMIT_WAIT_MS = 10 * 60 * 1000L;
+	//保存状态用的key
+	private static final String KEY_SEND_STATE = "send_state";
+	private static final String KEY_LIMIT_TIME = "limit_time";
 	private int state = 0;
+	//达到上限的时间点（SystemClock.elapsedRealtime），0表示未达到上限
+	private long limitReachedAt = 0;
+	/**
+	 * 判断是否仍处于发送次数限制中，等待时间已过则重置计数
+	 * */
+	private boolean isSendLimited() {
+		if (state < MAX_SEND_COUNT) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A limit time later than now means the clock restarted (device reboot); treat it as expired.
+		if (limitReachedAt > 0 && now >= limitReachedAt
+				&& now - limitReachedAt < SEND_LIMIT_WAIT_MS) {
+			return true;
+		}
+		state = 0;
+		limitReachedAt = 0;
+		return false;
+	}
 	/**
 	 * 获取验证码
 	 * */
@@ -162,6 +197,10 @@
 								if ("0".equals(errorCode)) {
 									helper.start();
 									state++;
+									// Starts the wait once the limit is reached.
+									if (state >= MAX_SEND_COUNT) {
+										limitReachedAt = SystemClock.elapsedRealtime();
+									}
 								}else if("1011".equals(errorCode)||"1012".equals(errorCode)){
 									Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
 									ActivityStackControlUtil.logOut();
@@ -239,6 +278,13 @@
     	MobclickAgent.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the send limit across recreation so it cannot be bypassed by rotating the device.
+    	outState.putInt(KEY_SEND_STATE, state);
+    	outState.putLong(KEY_LIMIT_TIME, limitReachedAt);
+    }
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Removes this activity from the list it joined in onCreate.
